Callers that get a parsed certificate reply receive only one flat vector. Code that needs the trusted certificates apart from the application ones, or that needs a single certificate by its id, has to scan that vector itself each time. The same id matching already happens inside the parser when chunks are joined.

The response should answer these questions directly. It should return the entries of a given type, including those whose certtype was not recognised, and the entry with a given id, or nothing when the id is absent. The existing list, its order and the chunk joining must behave exactly as today.

The response turns a device reply into a Vector of CertInfo entries. Each entry carries an int id, the joined certData text and a Certificate.eCertType that is trustedCert for certtype "1", applicationCert for "2", and null otherwise. The only accessors are getCertificates and getDeviceId. A consumer that wants one kind of certificate, or one certificate by id, has to loop over the vector and compare fields itself. The certificate dialog is the likely place that splits trusted from application certificates, so it probably does exactly that today.

Looking up an entry by id is not new work for this class. The merge step in parseXml already walks this.certificates and stops at the first entry whose id equals the parsed certchain value. That knowledge lives inline in a for loop with a break, so nothing outside the parse can use it. I want one private helper, indexOfCertificate(int id), that returns the index of the first matching entry or -1. The parse loop and the new public lookup will both use it, so "first entry with this id" has one definition.

The public additions are getCertificate(int id) and getCertificatesOfType(Certificate.eCertType type). getCertificate returns the matching CertInfo or null. getCertificatesOfType builds a fresh Vector holding the entries whose type equals the argument, kept in the same order getCertificates reports. The comparison uses ==, which is correct for enum constants and also lets a caller pass null. Passing null selects the entries whose certtype was neither "1" nor "2". Those entries are real data the device sent, and without the null case a caller could not reach them through the typed query.

I considered returning a map keyed by id, or keeping a second index beside the vector. Either would duplicate state that parseXml rebuilds on every call, and the vector stays the only source of truth. Scanning a handful of certificates costs nothing. A fresh result vector also means a caller can change what it gets back without touching the parsed list that PdmServerObjectManager hands on through getCertificates.

The merge loop needs care when it moves to the helper, because its exception behaviour is part of the contract described in its comment. Today Integer.parseInt on the certchain value runs inside the loop body. It therefore runs only when at least one entry exists, and it runs again for each existing entry up to the first match, always with the same string. The first certificate element needs no certchain. Every later one must carry a decimal value, or the first iteration throws NumberFormatException. The new code parses the certchain only when this.certificates is not empty and passes the result to indexOfCertificate. With an empty vector it takes -1 without touching certChain. With a non-empty vector it parses once and throws at the same point with the same exception. Entries with equal ids resolve to the first one in vector order, as the break does now.

The merge itself stays as it is. It builds a new CertInfo from the previous entry's id and type, concatenates the previous certData with the new certValue, and removes the old entry before adding the merged one at the end. I keep a local reference to the previous entry instead of calling this.certificates.get three times. The comment about the merged entry moving to the end stays, because that reordering is still true and callers see it.

An example shows the behaviour. Take certificate elements in this order: id 5, certtype "1", certValue "AB"; then id 7, certtype "2", certchain 0, certValue "XY"; then certchain 5, certValue "CD". Under the present lines the result is entry 7 (applicationCert, "XY") followed by entry 5 (trustedCert, "ABCD"). The new lines produce the same vector. In addition, getCertificatesOfType(trustedCert) returns just entry 5 with "ABCD", and getCertificatesOfType(applicationCert) returns just entry 7. getCertificate(7) returns the "XY" entry and getCertificate(9) returns null. The second element must carry a certchain even though it starts a new entry, because the vector is no longer empty. That requirement is unchanged.

A second example has a single element with id 3 and certtype "9". It yields one entry with type null. getCertificatesOfType(null) returns that entry, and both typed queries return empty vectors.

On null state, parseXml sets certificates to a new Vector before anything else, so the lookups work on every reply, including one without data or portable. The AbstractResponse constructor probably calls parseXml, since the subclass constructor does nothing but pass the root on. The new methods therefore probably never see a null vector. I do not add a separate guard, which keeps them consistent with getCertificates.

The CertInfo comment and the class header comment need a short mention of the new queries. The header says what parseXml produces and that getCertificates reflects only the latest reply. The lookups read the same vector, so they also reflect only the latest parse, and saying so avoids surprises. The CertInfo comment already says type stays null for unrecognised certtypes, and it should point out that such entries are selected with null. The "search stops" wording in the merge comment becomes "lookup" so it still fits the code beneath it.

Nothing else changes. getCertificates returns the same object as before. ResponseFactory still constructs the class with an Element. The transaction in PdmServerObjectManager still carries the same vector. DeviceManager and the dialog compile unchanged, and the device protocol and XML element names are untouched.

A test should parse the three-element example and check the vector order and contents. It should check both typed queries, getCertificate for a present and an absent id, and getCertificatesOfType(null) on an unrecognised certtype. A further case should keep the NumberFormatException for a second element that lacks a numeric certchain, and should show that a single element without certchain still parses, since that is exactly what the reworked merge condition has to preserve.

@@ -4,7 +4,10 @@
  * an entry. The exception is an element whose certchain value equals an existing entry's id: it is
  * treated as a further chunk of that entry. Chunks are joined by string concatenation in document
  * order, so a certificate split across several elements comes out as one entry. The vector is
- * rebuilt on every call, so getCertificates reflects only the latest parsed reply.
+ * rebuilt on every call, so getCertificates reflects only the latest parsed reply. The same holds
+ * for getCertificate, which finds the first entry with a given id, and getCertificatesOfType,
+ * which returns the entries of one type (null selects entries whose certtype was not recognised)
+ * in the order getCertificates has them.
  */
 package com.ralvenex.pdmgui.remote.devices;
 
@@ -21,7 +24,8 @@
 {
     /**
      * One certificate as read from the reply; certData holds the joined text of all its chunks,
-     * and type stays null when certtype is neither "1" nor "2".
+     * and type stays null when certtype is neither "1" nor "2"; such entries are selected by
+     * passing null to getCertificatesOfType.
      */
     public class CertInfo
     {
@@ -35,6 +39,46 @@
 
     public Vector<CertInfo> getCertificates() { return certificates; }
     public String getDeviceId() { return deviceId; }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the latest parsed
+     * reply holds no such certificate.
+     */
+    public CertInfo getCertificate(int id)
+    {
+        int index = indexOfCertificate(id);
+        return index >= 0 ? certificates.get(index) : null;
+    }
+
+    /**
+     * Returns a new vector with the entries whose type equals the given one, in the order
+     * getCertificates has them. Passing null selects the entries whose certtype was neither
+     * "1" nor "2".
+     */
+    public Vector<CertInfo> getCertificatesOfType(Certificate.eCertType type)
+    {
+        Vector<CertInfo> result = new Vector<CertInfo>();
+        for (CertInfo ci : certificates)
+        {
+            if (ci.type == type)
+            {
+                result.add(ci);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfCertificate(int id)
+    {
+        for (int i = 0; i < certificates.size(); i++)
+        {
+            if (certificates.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DeviceGetCertificatesResponseV2(Element rootNode)
     {
@@ -69,29 +113,29 @@
                     Node certType = DomUtils.getFirstChildElementByName(certNode, "certtype");
                     Node certValue = DomUtils.getFirstChildElementByName(certNode, "certValue");
                     Node certChain = DomUtils.getFirstChildElementByName(certNode, "certchain");
-                    // Records whether this element was merged into an existing entry; the search
+                    // Records whether this element was merged into an existing entry; the lookup
                     // stops at the first entry whose id matches.
                     boolean bExist = false;
-                    for (int i = 0; i < this.certificates.size(); i++)
+                    // The certchain is read only once entries exist, so the first certificate
+                    // element needs no certchain, but later ones must carry a decimal certchain
+                    // value or parseInt throws NumberFormatException.
+                    int chainIndex = this.certificates.isEmpty()
+                        ? -1
+                        : indexOfCertificate(Integer.parseInt(DomUtils.getNodeValue(certChain)));
+                    if (chainIndex >= 0)
                     {
-                        // This runs only once entries exist, so the first certificate element
-                        // needs no certchain, but later ones must carry a decimal certchain value
-                        // or parseInt throws NumberFormatException.
-                        if (this.certificates.get(i).id == Integer.parseInt(DomUtils.getNodeValue(certChain)))
-                        {
-                            // Delete the element and insert the previous chunks plus the new one.
-                            CertInfo ci = new CertInfo();
-                            ci.id = this.certificates.get(i).id;
-                            ci.type = this.certificates.get(i).type;
-                            ci.certData = this.certificates.get(i).certData + DomUtils.getNodeValue(certValue);
-                            // Removing and re-adding moves the merged entry to the end: with
-                            // entries 5 ("AB") then 7, a chunk with certchain 5 and certValue "CD"
-                            // leaves 7 first and 5 ("ABCD") last.
-                            this.certificates.remove(i);
-                            this.certificates.add(ci);
-                            bExist = true;
-                            break;
-                        }
+                        // Delete the element and insert the previous chunks plus the new one.
+                        CertInfo previous = this.certificates.get(chainIndex);
+                        CertInfo ci = new CertInfo();
+                        ci.id = previous.id;
+                        ci.type = previous.type;
+                        ci.certData = previous.certData + DomUtils.getNodeValue(certValue);
+                        // Removing and re-adding moves the merged entry to the end: with
+                        // entries 5 ("AB") then 7, a chunk with certchain 5 and certValue "CD"
+                        // leaves 7 first and 5 ("ABCD") last.
+                        this.certificates.remove(chainIndex);
+                        this.certificates.add(ci);
+                        bExist = true;
                     }
                     if (!bExist)
                     {
